The finder tests check match counts and the text of the results page, but never which file and line each recorded match points to. Next and previous are exercised only on the project search, and only the backward wrap. Case-sensitive search in a project, suffix lists that shut out a file holding the string, the files a stopped search reached, and the match count of a folder that is really a file are all unchecked. I want the suite to cover these, so that a match tied to the wrong line, a broken wrap, or a suffix leak is caught.

The test drives the finder through the `search` helper. It fills in the pattern, the ignore-case box and the suffix field, fires the action, and joins the `DoFind` thread. Most checks afterwards read `f.query.getNumMatches()`, `f.query.getQuery()`, or look for a "name:line" string in the text of `f.page`.

Only one place looks at a recorded match directly. In `b3FindInProject`, the single CIRCLE hit is checked through `MatchLink.mark.file.name` and `mark.curlineno`. For the three "count" hits, the folder search, the stopped search and the file-as-folder case, the suite trusts the page text or the count alone. The matches vector is what next and previous walk, so it is what a user lands on.

Reading the result page text is not enough. It is probably built from the same data, but a wrong line number in a `MatchLink` would send the editor to the wrong place even if the count were right. The test needs a compact way to state every match at once.

I will add a small static helper beside `search`. It walks `f.matches` and joins the file's base name and `curlineno` of each `MatchLink` as "name:line", separated by spaces. Using the base name keeps the expected strings free of the temporary home path. A zero-match search may leave `matches` null, so the helper returns an empty string in that case rather than failing.

With that helper, the "count" search in the project can be pinned exactly. I count the lines of the Shapes.java the fixture writes. Line 5 is the "the count" comment, line 6 is `protected static int count;`, and line 12 is `count++;`. That agrees with the links `b1BrowseFile` already expects for lines 4, 6, 8, 11 and 17, and with the CIRCLE hit on 16.

Today that search yields only `getNumMatches()` of 3. With the helper it also gives "Shapes.java:5 Shapes.java:6 Shapes.java:12", in project file order. The CIRCLE search gets "Shapes.java:16" as a second view of what is already checked.

The navigation part of `b3FindInProject` ends with the index at 2 after two prev actions from 1. That passes through 0 and wraps back to the last match, so the backward wrap is covered and the forward wrap is not. One more "jws.sbrowser.next" through the session registry should bring `currentIndex` back to 0, with `currentMatch` the first element. That closes the gap at the other end.

Case sensitivity is checked in the project only through the query string "CIRCLE (.java) -i". A new test named `b3bFindMatchesCase` uses the word Shapes, which appears in three lines of Shapes.java. It is capitalised on lines 4 and 8 and lower-case in the comment on line 3. A case-sensitive search should give 2 matches, "Shapes.java:4 Shapes.java:8", and the query "Shapes (.java)". Ignoring case should give 3 matches, "Shapes.java:3 Shapes.java:4 Shapes.java:8", and the query "Shapes (.java) -i".

By the time this test runs, `b2bBrowseNoClass` has rewritten Broken.java to "this is not java at all", which holds no "shapes". The counts therefore rest on Shapes.java alone. The name sorts after `b3FindInProject` and before `b4FindInFolder`, because 'F' sorts before 'b'. The finder is therefore still on the project when it runs.

For the folder search in `b4FindInFolder`, the order in which a.txt and sub/b.java are reached probably depends on the directory listing. So I check that the places string contains "a.txt:2" and "b.java:1" rather than comparing it whole. The search that finds nothing gets the empty places string alongside its count of 0.

Stepping through a folder search goes in a new `b4bStepThroughFolder`. It searches "CIRCLE" ignoring case with ".txt .java". I use the capitalised pattern on purpose so that the query, "CIRCLE (.txt .java) -i", does not repeat the one `b5StopSearch` later picks by name from the query choice. That test expects "matches: 2" for the lower-case query, and I do not want to put a second entry with the same label into the choice.

With two matches, `getNextAnchor` starts at 0. Next gives 1, next again wraps to 0, and prev wraps back to 1. Each step is checked against `f.matches.elementAt(i)` with `assertSame`, so the order of the listing does not matter.

The suffix filter is covered by a new `b4cSuffixes`. The word "first" is only in a.txt, on line 1. With ".java" it should find 0 matches even though a file in the folder holds the word. That is stronger than the existing zero case in `b4FindInFolder`, where "circle" is missed because of case rather than suffix. With ".txt" it gives "a.txt:1", and with ".java .txt" the same single match.

The stopped search in `b5StopSearch` runs over the source tree with ".java". After the stop, every match it did gather should name a file ending in ".java". I add a loop over `f.matches` asserting that, guarded for a null vector, and leave every existing check in place.

In `b6FolderThatIsAFile`, the result of `search` is thrown away and only the match button is checked. The browser lists nothing for a folder that is a file, so the finder probably searches nothing there either. I keep the result and assert 0 matches, alongside the empty places string, so that the search is shown to have ended with nothing found.

None of this changes the fixture or the order of the existing tests. The new methods only add queries with labels that the later tests do not select, so `b5StopSearch` and the tests after it see the same state as before.

@@ -123,6 +123,20 @@
 	return fp.find;
     }
 
+    /** The file and line of each match of a search, in order, as name:line with spaces between. */
+    static String places(DoFind f) {
+	StringBuffer b = new StringBuffer();
+	if (f.matches == null)
+	    return "";
+	for (int i = 0; i < f.matches.size(); i++) {
+	    MatchLink m = (MatchLink)f.matches.elementAt(i);
+	    if (i > 0)
+		b.append(' ');
+	    b.append(new File(m.mark.file.name).getName() + ":" + m.mark.curlineno);
+	}
+	return b.toString();
+    }
+
     /** Browse a file: classes with variables, constructors and methods, each linked to its line. */
     @Test
     public void b1BrowseFile() throws Exception {
@@ -170,8 +184,10 @@
 	assertEquals(new File(proj, "Shapes.java").getPath(), m.mark.file.name);
 	assertEquals(16, m.mark.curlineno);
 	assertTrue(text(f.page).indexOf("Shapes.java:16") >= 0);
+	assertEquals("Shapes.java:16", places(f));
 	f = search("count", false, ".java");
 	assertEquals(3, f.query.getNumMatches());
+	assertEquals("Shapes.java:5 Shapes.java:6 Shapes.java:12", places(f));
 	browse.getFinderPanel().getNextAnchor();
 	assertEquals(0, f.currentIndex);
 	// the editor's buttons reach the finder through the session
@@ -181,6 +197,25 @@
 	Session.getRegistry().action("jws.sbrowser.prev", null);
 	assertEquals(2, f.currentIndex);
 	assertSame(f.matches.elementAt(2), f.currentMatch);
+	// and next from the last match wraps to the first
+	Session.getRegistry().action("jws.sbrowser.next", null);
+	assertEquals(0, f.currentIndex);
+	assertSame(f.matches.elementAt(0), f.currentMatch);
+    }
+
+    /** Find in the project with and without ignoring case; each match is tied to its line. */
+    @Test
+    public void b3bFindMatchesCase() throws Exception {
+	DoFind f = search("Shapes", false, ".java");
+	assertEquals(2, f.query.getNumMatches());
+	assertEquals("Shapes (.java)", f.query.getQuery());
+	assertEquals("Shapes.java:4 Shapes.java:8", places(f));
+	f = search("Shapes", true, ".java");
+	assertEquals(3, f.query.getNumMatches());
+	assertEquals("Shapes (.java) -i", f.query.getQuery());
+	assertEquals("Shapes.java:3 Shapes.java:4 Shapes.java:8", places(f));
+	String page = text(f.page);
+	assertTrue(page, page.indexOf("Shapes.java:3") >= 0);
     }
 
     /** Find in a folder and its subfolders, with a list of suffixes; a string found nowhere. */
@@ -194,9 +229,47 @@
 	String page = text(f.page);
 	assertTrue(page, page.indexOf("a.txt:2") >= 0);
 	assertTrue(page, page.indexOf("sub" + File.separator + "b.java:1") >= 0);
+	String p = places(f);
+	assertTrue(p, p.indexOf("a.txt:2") >= 0);
+	assertTrue(p, p.indexOf("b.java:1") >= 0);
 	f = search("circle", false, ".txt");
 	assertEquals(0, f.query.getNumMatches());
 	assertTrue(text(f.page).indexOf("No matches found") >= 0);
+	assertEquals("", places(f));
+    }
+
+    /** Step through a folder search with next and previous; both ends wrap. */
+    @Test
+    public void b4bStepThroughFolder() throws Exception {
+	DoFind f = search("CIRCLE", true, ".txt .java");
+	assertEquals(2, f.query.getNumMatches());
+	assertEquals("CIRCLE (.txt .java) -i", f.query.getQuery());
+	browse.getFinderPanel().getNextAnchor();
+	assertEquals(0, f.currentIndex);
+	assertSame(f.matches.elementAt(0), f.currentMatch);
+	Session.getRegistry().action("jws.sbrowser.next", null);
+	assertEquals(1, f.currentIndex);
+	assertSame(f.matches.elementAt(1), f.currentMatch);
+	Session.getRegistry().action("jws.sbrowser.next", null);
+	assertEquals(0, f.currentIndex);
+	assertSame(f.matches.elementAt(0), f.currentMatch);
+	Session.getRegistry().action("jws.sbrowser.prev", null);
+	assertEquals(1, f.currentIndex);
+	assertSame(f.matches.elementAt(1), f.currentMatch);
+    }
+
+    /** Only files with a listed suffix are searched, even when another file holds the string. */
+    @Test
+    public void b4cSuffixes() throws Exception {
+	DoFind f = search("first", false, ".java");
+	assertEquals(0, f.query.getNumMatches());
+	assertEquals("", places(f));
+	f = search("first", false, ".txt");
+	assertEquals(1, f.query.getNumMatches());
+	assertEquals("a.txt:1", places(f));
+	f = search("first", false, ".java .txt");
+	assertEquals(1, f.query.getNumMatches());
+	assertEquals("a.txt:1", places(f));
     }
 
     /** Stop a search; its query can be chosen again, as can an earlier one. */
@@ -215,6 +288,12 @@
 	f.join(5000);
 	assertFalse(f.isAlive());
 	assertTrue(fp.matchesLabel.getText().startsWith("matches: "));
+	// what was found before the stop comes only from files with the suffix
+	if (f.matches != null)
+	    for (int i = 0; i < f.matches.size(); i++) {
+		MatchLink m = (MatchLink)f.matches.elementAt(i);
+		assertTrue(m.mark.file.name, m.mark.file.name.endsWith(".java"));
+	    }
 	fp.queryChoice.select("e (.java)");
 	fp.action(new Event(fp.queryChoice, Event.ACTION_EVENT, "e (.java)"), "e (.java)");
 	fp.queryChoice.select("circle (.txt .java) -i");
@@ -233,7 +312,9 @@
 	FinderPanel fp = browse.getFinderPanel();
 	fp.setDirectoryChoice();
 	fp.setName(new File(dir, "a.txt").getPath());
-	search("circle", true, ".txt");
+	DoFind f = search("circle", true, ".txt");
+	assertEquals(0, f.query.getNumMatches());
+	assertEquals("", places(f));
 	assertTrue(fp.buttonbar.matchButton.isEnabled());
     }
 
